When a case in PaymentActivityTest fails, it is hard to tell why. Some assertions print only the expected text, others print the screen as it was before the last tap, and a payment that leads nowhere ends in a bare NullPointerException. The old basket's insurance case also walks through six screens in one method, so an early failure hides every later check.

Failures should name what is missing and show the current screen. Each old basket behaviour should be checked separately, with no existing check lost. Paying from the old basket with the insurance left unchosen should be covered too.

The assertions on screen texts come in two shapes, and each loses half of what a failure needs. The loops in insuranceOfferedInTheOldBasketIsChosenPaidAndKept mostly pass the expected text as the message, so the report says what is wanted but not what the screen shows. The other assertions pass user.texts().toString(), so the report lists the screen but not the text that is missing from it.

The second shape has a subtler fault. Kotlin evaluates arguments from left to right, so in assertTrue(user.texts().toString(), user.tap("Common validate").showsReadable(error)) the message is built before the tap happens. If the error does not appear, the report lists the form as it is before validation, which is the one state nobody needs. The assertion on "Young pass" and the ones that call reveal inside the condition have the same ordering problem.

I want one place that performs the check and builds the message afterwards. Private extension functions on User suit this file, because the cases already read as chains of tap, type and waitFor. If each helper returns its receiver, an assertion can sit inside such a chain, right after the step that it checks.

A single helper is not enough, though. Some checks call reveal before showsReadable, while others demand that the text is readable without it, such as the error under the last name or the question after "Common delete". If I put reveal everywhere, those checks become weaker. So assertReads checks the screen as it stands, and assertReveals scrolls to the text first. Each existing check moves to the helper that matches what it does today.

The round trip case uses the plain shows, both positively and negated. I keep that distinction as well, with assertShows for "ALLER", "RETOUR" and "157,80 €", and assertLacks for "Button Next Step". The present condition joins its three texts with &&, so a failure cannot say which one is absent. Checking them one at a time answers that without changing what passes.

Take the insurance offer as an example, and suppose the row's price "7,90 €" is missing. Today the loop fails with the message 7,90 € and nothing more. With assertReveals, the message says that "7,90 €" is not readable even when scrolled to, followed by the result of texts() taken after the attempt. If reveal itself throws for an absent text, its own message appears instead, so that behaviour still has to be checked.

The payment on the old screen has a similar gap. pay returns null when no screen starts, and refusedCardsGiveNoConfirmation probably depends on exactly that, so I leave its contract alone. The two callers that expect success write pay(...)!!, however, and a refusal there surfaces as a NullPointerException with no message. A paid helper for the accepted card can throw an AssertionError that carries the errors of the number and cryptogram fields, whether a dialog is showing, and the texts on the screen.

The larger problem is the shape of the insurance case. It checks the offer, the insurance's screen, the delivery modes, the delete question, the passengers' step, the payment screen, the confirmation and the server's order in a single method. If "Insurance details info" stops opening InsuranceActivity, nothing is learnt about the delivery modes or the order that the server keeps, although neither depends on that link.

I therefore split it by behaviour and give the cases shared starting points. oldBasket books and opens the basket, insuredBasket chooses the insurance and checks the new total, and passengersStep confirms whichever basket it is given. giveBirthdayAndContact fills in the forms. The alternative is to keep one method and only improve its messages, but then the first failure still masks all the others. The cost of splitting is several more bookings per run, which I accept for independent results.

Splitting must not lose state that the long method builds up silently. insuredBasket reveals the same two recap texts in the same order as today before anything else is tapped. giveBirthdayAndContact reveals "Common birthday *" before tapping it, and reads the phone label while the passengers' step is still the current activity, because the label comes from that activity's resources.

The split also makes some return paths worth checking. Today, after leaving the insurance's screen or cancelling the delete, the method simply moves on. The separate cases can verify that "70,00 € *" is still there after coming back from InsuranceActivity, after coming back from DeliveryModeActivity, and after "Cancel label". That pins down that looking around or cancelling does not undo the chosen insurance.

One path is absent from the old basket's flow: the insurance is offered but never carried to payment unchosen. orderSummaryOpensTheBasketDetails checks that no insurance is kept, but it starts directly on the payment screen. The new case goes from oldBasket through the passengers' step to "Pay button total 62,10 €", then expects an amount of 62.1 on the server and a null insurance. For comparison, the insured path expects 70.0, which is 62,10 plus 7,90. I assume that the passengers' step asks for the same birthday and contact without insurance; this probably holds, but a run has to confirm it.

Both successful payments on the old screen look up the server's order from the ORDER_KEY extra, so keptOrder holds that lookup once. In orderSummaryOpensTheBasketDetails, the price assertion has no message at all, and it gains one that gives the formatted price and the texts shown. The insurance assertion there gains the folder as its message, while its condition stays the same.

Finally, I keep the name insuranceOfferedInTheOldBasketIsChosenPaidAndKept for the end-to-end payment case, since that is still what it proves, and I narrow its comment to that path. The other behaviours get their own names and comments. The checks on the insurance's name and its 7.9 price in the server's order stay at the end of that case unchanged.

@@ -67,6 +67,34 @@
             MobileBasket.MobileBasketBuilder.build(BookingMode.STD), false, false)
     }
 
+    /** The old basket of a booked travel, opened as the app opens it: its insurance is offered, not chosen. */
+    private fun oldBasket(): User {
+        val booked = OldChainBooking.book(wishes)
+        return User.open(Intents.basket(RuntimeEnvironment.getApplication(), wishes.passengers, owner, booked.value.order,
+            OldChainBooking.paymentData(booked), false, wishes, booked.alerts, false))
+    }
+
+    /** The old basket with its insurance chosen on its row, and priced in. */
+    private fun insuredBasket(): User =
+        oldBasket().assertReveals("ASSURANCE ANNULATION VOYAGE").tap("ASSURANCE ANNULATION VOYAGE")
+            .assertReveals("70,00 € *", "Tgv recap including Travel Insurance")
+
+    /** The passengers' step that the old basket's confirm button opens, its delivery notice closed. */
+    private fun passengersStep(basket: User): User =
+        basket.tap("Basket confirmation button").waitFor(PassengersInformationActivity::class.java).tap("Ok")
+
+    /** The label of the owner's phone on the passengers' step, as long as it is still to give. */
+    private fun phoneStillToGive(step: User): String =
+        step.activity().getString(R.string.preference_user_information_phone_number) + " *"
+
+    /** Picks the birthday on the passenger's form, types the owner's email and phone on theirs; ends on the passengers' step. */
+    private fun giveBirthdayAndContact(step: User): User {
+        val phone = phoneStillToGive(step)
+        return step.assertReveals("Common birthday *")
+            .tap("Common birthday").tap(R.id.date_selector_button).tap("OK").tap("Common validate")
+            .tap(phone).type("Common email address", "alice@example.org").type("Common mobilenumber", "0623456789").tap("Common validate")
+    }
+
     /** The payment screen of a booked basket. */
     private fun paymentScreen(): PaymentActivity {
         val booked = OldChainBooking.book(wishes)
@@ -91,6 +119,44 @@
         return next
     }
 
+    /** Pays with a card the server takes; returns the screen started after it, or fails with what the payment screen says. */
+    private fun paid(payment: PaymentActivity): Intent {
+        val next = pay(payment, "4111111111111111", "123")
+        if (next != null) return next
+        val errors = listOf(R.id.finalisationPaymentNumberTextInputLayout, R.id.finalisationPaymentCvvTextInputLayout)
+            .map { payment.findViewById<TextInputLayout>(it)!!.error }
+        val dialog = ShadowDialog.getLatestDialog()?.isShowing == true
+        throw AssertionError("no screen follows the payment: field errors $errors, dialog showing $dialog, " +
+            "in ${OldChainBooking.texts(payment.window.decorView)}")
+    }
+
+    /** The order the server keeps, for the one handed to the confirmation. */
+    private fun keptOrder(confirm: Intent) =
+        TapBooking.order((confirm.getSerializableExtra("ORDER_KEY") as MobileOrder).orderItems[0].pnrs)
+
+    /** Each text is on the screen; a failure names the missing one and lists what is there. */
+    private fun User.assertShows(vararg expected: String): User = apply {
+        for (text in expected) assertTrue("\"$text\" is not shown in ${texts()}", shows(text))
+    }
+
+    /** None of the texts is on the screen. */
+    private fun User.assertLacks(vararg unexpected: String): User = apply {
+        for (text in unexpected) assertTrue("\"$text\" is shown in ${texts()}", !shows(text))
+    }
+
+    /** Each text is readable on the screen as it stands, without scrolling to it. */
+    private fun User.assertReads(vararg expected: String): User = apply {
+        for (text in expected) assertTrue("\"$text\" is not readable in ${texts()}", showsReadable(text))
+    }
+
+    /** Each text is readable once scrolled to; the failure lists the screen as it is after the scroll. */
+    private fun User.assertReveals(vararg expected: String): User = apply {
+        for (text in expected) {
+            val readable = reveal(text).showsReadable(text)
+            assertTrue("\"$text\" is not readable, even scrolled to, in ${texts()}", readable)
+        }
+    }
+
     /**
      * From the start, a round trip booked from its outward and inward fares: the passenger's form refuses an empty
      * name under its field; a cryptogram of the wrong length is refused on the card form (nothing sent); the right
@@ -101,13 +167,13 @@
         val user = TapBooking.search(User.home(), roundTrip = true).tap("06:52").tap("78,90 €").waitFor("12:18")
             .tap("12:18").tap("78,90 €")
             .waitFor(com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.baskethome.BasketActivity::class.java)
-        assertTrue(user.texts().toString(), user.shows("ALLER") && user.shows("RETOUR") && user.shows("157,80 €"))
+        user.assertShows("ALLER", "RETOUR", "157,80 €")
 
         // The passenger's form shows its own fields, each in its labelled box (the old booking's form that shares its
         // layout stays hidden): a name left empty is refused under its field.
         user.tap("Basket validate continue").tap("Include user passenger 1").tap("Common validate")
         val lastName = user.activity().getString(R.string.common_lastname_incorrect_length)
-        assertTrue(user.texts().toString(), user.showsReadable(lastName) && !user.shows("Button Next Step"))
+        user.assertReads(lastName).assertLacks("Button Next Step")
         user.back().back().waitFor(com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.baskethome.BasketActivity::class.java)
 
         TapBooking.card(TapBooking.passengers(user), "12").tap("Common pay with price 157,80 €")
@@ -143,7 +209,7 @@
             .waitFor("#### #### #### 0366")
         user.tap("#### #### #### 0366").type("Payment card security code", "12").tap("Common pay with price 78,90 €")
         val error = user.activity().getString(R.string.payment_error_message_crypto, 3)
-        assertTrue(user.texts().toString(), user.reveal(error).showsReadable(error))
+        user.assertReveals(error)
         user.type("Payment card security code", "123").tap("Common pay with price 78,90 €")
             .waitFor(com.velbemex.vsc.mobile.horaireetresa.android.ui.finalization.confirmation.ConfirmActivity::class.java)
         assertEquals("PETIT", TapBooking.order(TapBooking.reference(user), "PETIT").getAsJsonArray("folders")[0].asJsonObject
@@ -171,16 +237,16 @@
         val number = AccountTaps.serverAccount("zoe@example.org", "Secret123").getAsJsonArray("commercialCards")[0].asJsonObject.get("number").asString
 
         val user = AccountTaps.loginFromHome("zoe@example.org", "Secret123").back()
-        assertTrue(user.texts().toString(), user.tap("Zoe L.").showsReadable("Young pass"))
+        user.tap("Zoe L.").assertReads("Young pass")
         user.back()
         TapBooking.search(user, youngAge = "23").tap("06:52").tap("55,30 €")
             .waitFor(com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.baskethome.BasketActivity::class.java)
         user.tap("Basket validate continue")
-        assertTrue(user.texts().toString(), user.reveal("Jeune (12 à 25 ans)").showsReadable("Jeune (12 à 25 ans)"))
+        user.assertReveals("Jeune (12 à 25 ans)")
         user.tap("Include user passenger 1")
         val field = user.activity().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.clearable_input_layout)!!
         assertEquals("N° de carte (obligatoire)", field.hint.toString())
-        assertTrue(user.texts().toString(), user.reveal(number).showsReadable(number))
+        user.assertReveals(number)
         user.tap("Common validate")
             .tap("Common fill").type("Common mobilenumber", "0623456789").tap("Common validate").tap("Common validate and pay")
         TapBooking.card(user, "123").tap("Common pay with price 55,30 €")
@@ -204,7 +270,7 @@
         val user = User.open(Intents.passengerInformation(app, HumanTraveler(), null, false, "order_owner_view_key", "Acheteur", HashMap(options)))
         val form = user.activity()
         val error = app.getString(R.string.errorMsgLastName)
-        assertTrue(user.texts().toString(), user.tap("Common validate").showsReadable(error))
+        user.tap("Common validate").assertReads(error)
 
         user.type("Nom", "Martin").type("Prénom", "Alice").type("Common email address", "alice@example.org")
             .type("Code postal", "75001").type("Ville", "Paris").type("Common mobilenumber", "0623456789").tap("Common validate")
@@ -246,59 +312,94 @@
 
         val shown = OldChainBooking.texts(details.window.decorView)
         assertTrue("no travel to Lyon in $shown", shown.any { it.contains("Lyon") })
-        assertTrue(shown.any { it.contains(StringUtils.priceFormatInEuros(payment, order.totalPrice)) })
-        val paid = pay(payment, "4111111111111111", "123")!!.getSerializableExtra("ORDER_KEY") as MobileOrder
-        assertTrue(TapBooking.order(paid.orderItems[0].pnrs).getAsJsonArray("folders")[0].asJsonObject.get("insurance").isJsonNull)
+        val price = StringUtils.priceFormatInEuros(payment, order.totalPrice)
+        assertTrue("no price $price in $shown", shown.any { it.contains(price) })
+        val folder = keptOrder(paid(payment)).getAsJsonArray("folders")[0].asJsonObject
+        assertTrue("an insurance is kept in $folder", folder.get("insurance").isJsonNull)
     }
 
     /**
      * The old basket, opened as the app opens it, offers the travel's insurance (the server's, from its data), unchosen
-     * and not priced in; chosen on its row, the total adds its price; the row's link shows the insurance's details. Its
-     * confirm button opens the passengers' step, where the birthday and the owner's contact still to give are given on
-     * their forms; its pay button opens the payment screen (its total, its details' price); the confirmation shows the
-     * insurance and the server's order keeps it.
+     * and not priced in; chosen on its row, the total adds its price.
+     */
+    @Test
+    fun insuranceOfferedInTheOldBasketIsPricedInOnceChosen() {
+        val basket = oldBasket().assertReveals("ASSURANCE ANNULATION VOYAGE", "7,90 €", "62,10 €").assertLacks("70,00 €")
+
+        basket.tap("ASSURANCE ANNULATION VOYAGE").assertReveals("70,00 € *", "Tgv recap including Travel Insurance")
+    }
+
+    /**
+     * The details link of the insurance's row opens the insurance's screen: its name, policy lines and conditions link;
+     * back in the basket, the insurance is still priced in.
+     */
+    @Test
+    fun insuranceDetailsOpenFromItsRowInTheOldBasket() {
+        val user = insuredBasket().tap("Insurance details info").waitFor(InsuranceActivity::class.java)
+            .assertReveals("ASSURANCE ANNULATION VOYAGE", "Retard", "Conditions de l'assurance")
+
+        user.back().waitFor(BasketActivity::class.java).assertReveals("70,00 € *")
+    }
+
+    /** The travel's delivery mode opens the modes' screen; back in the old basket, its total is unchanged. */
+    @Test
+    fun deliveryModesOpenFromTheOldBasket() {
+        insuredBasket().tap("Tgv2 delivery mode label not option").waitFor(DeliveryModeActivity::class.java)
+            .back().waitFor(BasketActivity::class.java).assertReveals("70,00 € *")
+    }
+
+    /** The travel's delete asks first; cancelled, the old basket keeps its total. */
+    @Test
+    fun deleteInTheOldBasketAsksFirst() {
+        val basket = insuredBasket().tap("Common delete").assertReads("Confirmation suppr segment")
+
+        basket.tap("Cancel label").assertReveals("70,00 € *")
+    }
+
+    /**
+     * The old basket's confirm button opens the passengers' step: the travel; the owner, a guest's, with the phone and
+     * email still to give; the passenger's name and the birthday still to give. The birthday is picked on the
+     * passenger's form (whose name the guest's owner takes), the owner's email and phone typed on theirs, which the
+     * step then shows.
+     */
+    @Test
+    fun oldPassengersStepTakesTheBirthdayAndTheOwnersContact() {
+        val name = "Civility mr ${owner.firstName} ${owner.lastName}"
+        val step = passengersStep(insuredBasket())
+        step.assertReveals("Paris Gare de Lyon", phoneStillToGive(step), name, "Common birthday *")
+
+        giveBirthdayAndContact(step).assertReveals(name, "0623456789", "alice@example.org")
+    }
+
+    /** The insurance offered in the old basket and left unchosen is not priced in at the payment, nor kept by the server's order. */
+    @Test
+    fun insuranceLeftUnchosenInTheOldBasketIsNeitherPaidNorKept() {
+        val user = giveBirthdayAndContact(passengersStep(oldBasket())).assertReveals("alice@example.org")
+            .tap("Pay button total 62,10 €").waitFor(PaymentActivity::class.java)
+            .assertReveals("Common pay with price 62,10 €")
+
+        val kept = keptOrder(paid(user.activity() as PaymentActivity))
+        assertEquals(62.1, kept.getAsJsonObject("amount").get("value").asDouble, 0.001)
+        val folder = kept.getAsJsonArray("folders")[0].asJsonObject
+        assertTrue("an insurance is kept in $folder", folder.get("insurance").isJsonNull)
+    }
+
+    /**
+     * The insurance chosen in the old basket goes through the passengers' step to the payment screen (its total, its
+     * details' price); the confirmation shows the insurance and the server's order keeps it.
      */
     @Test
     fun insuranceOfferedInTheOldBasketIsChosenPaidAndKept() {
-        val booked = OldChainBooking.book(wishes)
-        val basket = User.open(Intents.basket(RuntimeEnvironment.getApplication(), wishes.passengers, owner, booked.value.order,
-            OldChainBooking.paymentData(booked), false, wishes, booked.alerts, false))
-        for (text in listOf("ASSURANCE ANNULATION VOYAGE", "7,90 €", "62,10 €")) assertTrue(text, basket.reveal(text).showsReadable(text))
-        assertTrue(basket.texts().toString(), !basket.shows("70,00 €"))
-        basket.tap("ASSURANCE ANNULATION VOYAGE")
-        for (text in listOf("70,00 € *", "Tgv recap including Travel Insurance")) assertTrue(text, basket.reveal(text).showsReadable(text))
-
-        // The row's details link opens the insurance's screen: its name, policy lines and conditions link.
-        basket.tap("Insurance details info").waitFor(InsuranceActivity::class.java)
-        for (text in listOf("ASSURANCE ANNULATION VOYAGE", "Retard", "Conditions de l'assurance")) assertTrue(text, basket.reveal(text).showsReadable(text))
-        basket.back()
-        // The travel's delivery mode opens the modes' screen; its delete asks first (cancelled here).
-        basket.tap("Tgv2 delivery mode label not option").waitFor(DeliveryModeActivity::class.java).back().waitFor(BasketActivity::class.java)
-        assertTrue(basket.tap("Common delete").showsReadable("Confirmation suppr segment"))
-        basket.tap("Cancel label")
-
-        // The confirm button opens the passengers' step (its delivery notice closed): the travel; the owner, a guest's,
-        // with the phone and email still to give; the passenger's name and the birthday still to give. The birthday is
-        // picked on the passenger's form (whose name the guest's owner takes), the owner's email and phone typed on
-        // theirs, which the step then shows; its pay button opens the payment of the order, its insurance chosen.
-        basket.tap("Basket confirmation button").waitFor(PassengersInformationActivity::class.java).tap("Ok")
-        val phone = basket.activity().getString(R.string.preference_user_information_phone_number) + " *"
-        for (text in listOf("Paris Gare de Lyon", phone, "Civility mr Alice Martin", "Common birthday *")) assertTrue(text, basket.reveal(text).showsReadable(text))
-        basket.tap("Common birthday").tap(R.id.date_selector_button).tap("OK").tap("Common validate")
-            .tap(phone).type("Common email address", "alice@example.org").type("Common mobilenumber", "0623456789").tap("Common validate")
-        for (text in listOf("Civility mr Alice Martin", "0623456789", "alice@example.org")) assertTrue(text, basket.reveal(text).showsReadable(text))
-        basket.tap("Pay button total 70,00 €").waitFor(PaymentActivity::class.java)
-        for (text in listOf("70,00 € *", "Tgv recap including Travel Insurance", "Common pay with price 70,00 €")) {
-            assertTrue(basket.texts().toString(), basket.reveal(text).showsReadable(text))
-        }
+        val basket = giveBirthdayAndContact(passengersStep(insuredBasket())).assertReveals("alice@example.org")
+            .tap("Pay button total 70,00 €").waitFor(PaymentActivity::class.java)
+            .assertReveals("70,00 € *", "Tgv recap including Travel Insurance", "Common pay with price 70,00 €")
         val screen = basket.activity() as PaymentActivity
         screen.findViewById<android.view.View>(R.id.payment_short_order_summary_view)!!.performClick()
         val details = User.open(shadowOf(screen).nextStartedActivity)
-        assertTrue(details.texts().toString(), details.showsReadable("70,00 €"))
-        val confirm = pay(screen, "4111111111111111", "123")!!
-        val confirmation = User.open(confirm)
-        for (text in listOf("70,00 € *", "Basket insurance title")) assertTrue(text, confirmation.reveal(text).showsReadable(text))
-        val kept = TapBooking.order((confirm.getSerializableExtra("ORDER_KEY") as MobileOrder).orderItems[0].pnrs)
+        details.assertReads("70,00 €")
+        val confirm = paid(screen)
+        User.open(confirm).assertReveals("70,00 € *", "Basket insurance title")
+        val kept = keptOrder(confirm)
         assertEquals(70.0, kept.getAsJsonObject("amount").get("value").asDouble, 0.001)
         val insurance = kept.getAsJsonArray("folders")[0].asJsonObject.getAsJsonObject("insurance")
         assertEquals("ASSURANCE ANNULATION VOYAGE", insurance.get("name").asString)
